Drawing a straight annotation with a finger is nearly impossible. A line meant to be level always comes out a few units off, and a rectangle or oval meant to be square is never quite square. There is no modifier key to hold on a touch screen, so the user has no way to ask for a clean shape.

The shape tool should snap for the user. A line dragged close to horizontal, vertical or 45° should be straightened onto that direction. A box dragged close to square should become square.

The preview and the finished annotation must agree on the snapped result. While a drag is being snapped, the user should see where the finger actually is. Code that needs freehand shapes must be able to switch snapping off.

Right now the tool keeps two page points, `start` and `end`. During a drag, on every `ACTION_MOVE` and on `ACTION_UP` it copies the finger's page point straight into `end`. `getRect` builds the annotation's bounds from those two points. For kinds 2 and 3 it keeps a signed width and height. For kinds 0 and 1 it uses the min corner and absolute sizes. `onDraw` maps both points to the screen and draws a box, an oval or a line between them. Nothing adjusts the point between the finger and `end`, so whatever jitter the finger has ends up in the annotation.

That is the cause. Touch input is coarse, and a drag need not land exactly on a row or column of the page. A user who drags a line from (100,100) towards (300,100) typically lifts at something like (300,112). Today `getRect` then returns (100,100,200,12), a visibly tilted line. The same happens to boxes. A drag from (100,100) to (220,210) meant as a square gives (100,100,120,110). There is no shift key to constrain the drag, so the tool has to infer the intent itself.

I will put snapping into a single private method, `snap(Point p)`. It takes the finger's page point and returns the end corner to store. It measures the drag's angle from the horizontal with `Math.atan2` on the absolute offsets, which gives a value between 0 and 90 degrees whatever the drag's direction. For lines, an angle below `SNAP_DEGREES` (8) pins the end to the start's row. An angle above 90 minus that pins it to the start's column. For every kind, an angle within `SNAP_DEGREES` of 45 makes the two offsets equal while keeping their signs. Any other drag returns `p` untouched.

Boxes skip the level and upright cases, because straightening a box onto an axis would give it zero height or width. That is a degenerate annotation, not what anyone means.

The side chosen on the diagonal differs by kind, on purpose. For a box I take the longer of the two offsets, so snapping only ever grows the box towards the finger and never pulls an edge back from where the user is pointing. For a line I average the two offsets, so the line keeps about the reach the user dragged and does not jump out past the finger.

Applied to the examples, the line finger at (300,112) has offsets 200 and 12. That is an angle of about 3.4 degrees, so `end` becomes (300,100) and `getRect` returns (100,100,200,0). The box finger at (220,210) has offsets 120 and 110, about 42.5 degrees. It snaps to a side of 120, so `end` is (220,220) and `getRect` gives (100,100,120,120). Had that same drag been a line, the side would be 115, giving (100,100,115,115). The existing example in the `getRect` comment, start (50,80) and end (20,30), is about 59 degrees. That is outside every band, so the comment's numbers stay correct.

I snap where `end` is assigned, in page coordinates, and not in `getRect` or `onDraw`. Both of those read `start` and `end`, and the preview must show exactly the shape the listener will turn into an annotation. If only the preview snapped, the user would see a level line and get a tilted one. If only `getRect` snapped, the reverse. Storing the snapped point once keeps them consistent for free. Page coordinates are also what the annotation is made from, so a snapped line is exactly level on the page rather than level on screen and off by a rounding step after the page mapping.

The finger's real position still matters in two places, so I keep it in a new field, `touch`. The first place is the tap test on lift. Today `isMoved`, which probably comes from the base tool, is asked about `start` and the raw point, since `end` was just set to it. I keep that meaning by passing the raw point `p` rather than the snapped end. A snap must never turn a drag into a tap or a tap into a drag. Level and upright snaps keep the dominant offset anyway, but the diagonal average for lines can shorten a drag slightly, and the tap decision should not depend on that.

The second place is feedback. A snapped shape that no longer follows the finger exactly can feel like lag unless the user can see why. When `touch` differs from `end`, `onDraw` maps `touch` to the screen and draws a thin dashed line from the shape's end corner to it. It uses a new `guidePaint`: stroke width 1, the line colour at half alpha, and a `DashPathEffect`. That needs one new import from the Android graphics package the file already uses. The guide is drawn after the shape so it stays visible over a filled box. When the drag is not snapped, `touch` equals `end` and nothing extra is drawn.

Every place that clears the gesture must now clear `touch` as well. That means the multi-touch branch, the end of `ACTION_UP` and `invalidateState`. A stale `touch` would be harmless while `end` is null, since `onDraw` returns early, but a tool that resets only half its state is a trap for later changes. `ACTION_DOWN` sets all three points to `p`, which keeps `touch` equal to `end` until the first move. `snap` also returns `p` unchanged for a zero offset, so the first frame never divides or snaps anything.

Some callers will not want this. One of the kind 0 tools is the text box tool, which is given text box colours. A freehand sketching mode might also want raw input. So snapping gets a public `setSnapping(boolean)`, on by default, checked at the top of `snap`. The constructor keeps its exact signature, so every existing construction in the render view still compiles. `getRect` keeps its return type and its null result outside a gesture. The only difference callers see is that near-level, near-upright or near-diagonal drags arrive straightened.

A few edge cases I have checked. A purely vertical line has offsets 0 and something. The angle is 90, so it takes the upright branch, and the result equals `p`. A drag exactly on the 45 degree boundary of a band, such as 37 degrees, is outside `Math.abs(angle - 45) < SNAP_DEGREES` and is left alone, because the comparisons are strict. Negative directions work because the angle uses absolute offsets and the diagonal case restores the signs from `dx` and `dy`. For boxes, `getRect` then sorts the corners as before.

I also need to fix the comments this makes inaccurate. The header comment and the class comment should mention snapping and the guide. The `getRect` comment should say its bounds use the snapped end.

A test should pin down several things. The two worked examples above, for a line and a box. A drag just outside a band, for instance an offset of 200 by 40 (about 11 degrees), which must come back unchanged. A 45 degree drag up and to the left, which must keep its negative signs. A drag with snapping switched off, which must reproduce today's raw `getRect`. And a tap whose raw offset is below the move threshold, which must still not call the listener.

@@ -2,11 +2,14 @@
  * Records a one-finger drag as two page points and draws a preview between them on each frame. On
  * lift it calls the listener, which reads the result through getRect. The kind picks both the
  * preview shape and how getRect reports the bounds. Colours are fixed when the tool is made, and
- * start and end are cleared after every gesture, by a second finger or by invalidateState.
+ * start and end are cleared after every gesture, by a second finger or by invalidateState. Unless
+ * snapping is switched off, an end that comes close to a level, upright or diagonal drag is moved
+ * onto it, so end can differ from where the finger is.
  */
 package com.tf.thinkdroid.pdf.app;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -18,7 +21,8 @@
 /**
  * Shape drawing tool (mode 2): a drag from one corner to the other draws a rectangle (kind 0), an
  * oval (1) or a line (2, 3) over the page; on lifting the finger the listener makes the annotation
- * from getRect().
+ * from getRect(). Near-square boxes become squares and near-level, upright or diagonal lines are
+ * straightened, with a dashed guide to the finger while that happens.
  */
 public class ShapeTool extends RenderTool {
   /** Told when a shape has been drawn. */
@@ -26,13 +30,20 @@
     void onShapeDrawn();
   }
 
+  /** How close, in degrees, a drag must come to a snapping direction to be snapped onto it. */
+  private static final double SNAP_DEGREES = 8;
+
   private final int kind;
   private final Listener listener;
   private final Paint linePaint = new Paint();
   private final Paint fillPaint = new Paint();
+  private final Paint guidePaint = new Paint();
   /** Start and end of the drag in page coordinates, null before the first touch. */
   private Point start;
   private Point end;
+  /** Where the finger really is in page coordinates; differs from end while the drag is snapped. */
+  private Point touch;
+  private boolean snapping = true;
 
   ShapeTool(RenderView view, int kind, int lineColor, int fillColor, int textColor, Listener listener) {
     super(view);
@@ -44,6 +55,12 @@
     linePaint.setColor(lineColor);
     fillPaint.setStyle(Paint.Style.FILL);
     fillPaint.setColor(fillColor);
+    guidePaint.setAntiAlias(true);
+    guidePaint.setStyle(Paint.Style.STROKE);
+    guidePaint.setStrokeWidth(1);
+    guidePaint.setColor(lineColor);
+    guidePaint.setAlpha(128);
+    guidePaint.setPathEffect(new DashPathEffect(new float[] {6, 4}, 0));
   }
 
   @Override
@@ -61,7 +78,15 @@
     return start == null;
   }
 
-  /** The drag's bounds in page coordinates (for a line, from its start to its end corner). */
+  /** Turns the straightening of nearly level, upright or diagonal drags on or off; on by default. */
+  public void setSnapping(boolean snapping) {
+    this.snapping = snapping;
+  }
+
+  /**
+   * The drag's bounds in page coordinates, taken from the snapped end (for a line, from its start
+   * to its end corner).
+   */
   public DeviceRect getRect() {
     if (start == null || end == null) {
       return null;
@@ -79,7 +104,7 @@
   public boolean onTouchEvent(MotionEvent event) {
     if (isMultiTouch(event)) {
       // A second finger drops the shape in progress and lets the view handle the gesture.
-      start = end = null;
+      start = end = touch = null;
       return false;
     }
     int page = view.getRenderState().currentPage;
@@ -88,6 +113,7 @@
       case MotionEvent.ACTION_DOWN:
         start = p;
         end = p;
+        touch = p;
         state = 1;
         break;
       case MotionEvent.ACTION_MOVE:
@@ -95,20 +121,22 @@
         if (start == null) {
           return false;
         }
-        end = p;
+        touch = p;
+        end = snap(p);
         break;
       case MotionEvent.ACTION_UP:
         if (start == null) {
           return false;
         }
-        end = p;
-        // A tap without a drag draws nothing.
-        if (isMoved(start.x, start.y, end.x, end.y)) {
+        // A tap without a drag draws nothing; the finger's own travel decides, not the snapped end.
+        boolean moved = isMoved(start.x, start.y, p.x, p.y);
+        end = snap(p);
+        if (moved) {
           // The listener runs before start and end are cleared, the only moment getRect returns
           // the finished shape.
           listener.onShapeDrawn();
         }
-        start = end = null;
+        start = end = touch = null;
         break;
       default:
         return false;
@@ -140,11 +168,45 @@
     } else {
       canvas.drawLine(a.left, a.top, b.left, b.top, linePaint);
     }
+    // While the drag is snapped, a dashed guide joins the shape's end corner to the finger.
+    if (touch != null && (touch.x != end.x || touch.y != end.y)) {
+      Rect t = view.getScreenRect(page, new DeviceRect(touch.x, touch.y, 0, 0));
+      canvas.drawLine(b.left, b.top, t.left, t.top, guidePaint);
+    }
   }
 
   @Override
   public void invalidateState(boolean invalidate) {
-    start = end = null;
+    start = end = touch = null;
     super.invalidateState(invalidate);
   }
+
+  /**
+   * Returns the end corner for a finger at p. A line close to level, upright or diagonal is
+   * straightened onto that direction, and a rectangle or oval close to square is made square. Any
+   * other drag, or every drag while snapping is off, keeps p as it is.
+   */
+  private Point snap(Point p) {
+    int dx = p.x - start.x;
+    int dy = p.y - start.y;
+    if (!snapping || (dx == 0 && dy == 0)) {
+      return p;
+    }
+    double angle = Math.toDegrees(Math.atan2(Math.abs(dy), Math.abs(dx)));
+    if (kind >= 2) {
+      if (angle < SNAP_DEGREES) {
+        return new Point(p.x, start.y);
+      }
+      if (angle > 90 - SNAP_DEGREES) {
+        return new Point(start.x, p.y);
+      }
+    }
+    if (Math.abs(angle - 45) < SNAP_DEGREES) {
+      // A line keeps about its reach by averaging; a box grows to the longer side so it never
+      // shrinks away from the finger.
+      int side = kind >= 2 ? (Math.abs(dx) + Math.abs(dy)) / 2 : Math.max(Math.abs(dx), Math.abs(dy));
+      return new Point(start.x + (dx < 0 ? -side : side), start.y + (dy < 0 ? -side : side));
+    }
+    return p;
+  }
 }
